TrackTiming holds a track's first and last Pts, first Dts, largest jump and sample count, but it only stores them. Every caller has to set the stamps once, compare each Pts with the previous one and raise the count itself, in the right order, and nothing defines what a jump is.

Let the class take in one sample at a time and keep all five values consistent, including samples without a Dts. It should also report how long the track spans, in 90 kHz ticks and milliseconds, and its average sample spacing. Code that sets the fields directly must keep working.

The class describes itself as a mutable accumulator, yet it accumulates nothing. Its header says the fields are public and callers update them directly, and the field section bears that out: three nullable stamps, a long that starts at 0 and an int that starts at 0. The rules that make those values mean something live in whoever writes to them. A caller has to set the first Pts only when it is null, compare a new Pts with the previous one before overwriting it, and remember to raise the count.

The ordering is the fragile part. If lastPts90k is overwritten before the jump is computed, the jump always comes out as 0 and nothing complains, because 0 is also the documented value for a track with no recorded jump. A forgotten null check on firstPts90k is just as quiet: the first stamp simply follows the last one. I want that sequence written once, beside the fields it maintains.

So I add recordSample, which takes a primitive Pts and a nullable Dts. The Pts is primitive because a sample without one gives this class nothing to place on the timeline. The Dts is a Long because firstDts90k is already nullable. When a sample has no Dts, firstDts90k stays null and the next sample that has one fills it. I don't substitute the Pts for a missing Dts, since that would make the field claim a stamp the stream never carried.

The meaning of a jump needs settling, because the present comment only says what it is when nothing is recorded. I take it as the distance between the Pts of one sample and that of the sample before it, regardless of direction. A forward-only reading would hide a stream whose clock drops back, which is as much a discontinuity as a leap ahead. The cost is that ordinary reordering of frames counts too, but those distances are small next to a real break. Existing callers probably measure it in a similar way, though that still has to be checked before any of them moves over.

Take samples with Pts 90000, 93000, 180000 and 183000, each with a Dts equal to its Pts. Today a fresh object given no field writes stays at three nulls, a jump of 0 and a count of 0, and every correct value depends on the caller's own arithmetic. With recordSample the object ends at first Pts 90000, last Pts 183000, first Dts 90000, largest jump 87000 and 4 samples. The span is then 93000 ticks, which is 1033 ms after integer division by 90, and the average spacing is 93000 over three intervals, or 31000.

A reordered stream is the more awkward case. With Pts 0, 9000, 3000 and 6000, where only the second sample carries a Dts, of 3000, the first Dts becomes 3000, the largest jump is 9000 and the last Pts is 6000, not 9000. I considered making lastPts90k the maximum instead, but then the next jump would be measured from the wrong sample, and the field's name suggests the latest stamp. The consequence is a span of 6000 and an average of 2000, a little low for so short a run. The shortfall is limited by how far frames are reordered, so it fades as a track grows, and the comments say so.

The span can even go below zero if the latest Pts lies before the first, so I floor it at 0. I also return 0 while either stamp is null, and the average is 0 for fewer than two samples, which avoids dividing by zero. Returning null was the alternative, but the jump field already reports 0 rather than null when there is nothing to say, and a primitive spares callers an unboxing trap. Neither figure becomes a field: the header promises that equality, hashing and the text form cover all five fields, and stored copies could drift from them.

The fields keep their names, types, starting values and public access, so direct writes compile and behave as before. What a caller must not do is both record a sample and raise samples by hand for it, as that counts it twice. I reword the header to present recording as the usual route and direct writes as still allowed. I don't handle a wrapping clock here; whether stamps are unwrapped before they reach this class has to be checked, as a wrap would otherwise show up as one very large jump.

A test should pin down both sequences above with all five fields and the derived figures. It should also cover a fresh object reporting 0 for span and average, a single sample leaving the jump at 0 with a count of 1, a second sample with a lower Pts giving a positive jump and a span of 0, and a later Dts never replacing the first one.

@@ -1,26 +1,79 @@
 /*
  * Mutable accumulator for one track's timing: first and last Pts stamps, first Dts stamp, the
- * largest jump seen and a sample count. The fields are public, so callers update them directly.
+ * largest jump seen and a sample count. Recording each sample through recordSample keeps the five
+ * fields in step; they are public, so callers can still update them directly instead.
+ * The span and the average spacing are worked out from the fields on demand and never stored.
  * The stamp fields start null to mean not yet seen, while the jump and the count start at 0.
  * Equality, hashing and the text form cover all five fields.
  */
 package app.player;
 
 public final class TrackTiming {
+    /**
+     * Ticks per millisecond of the 90 kHz clock that the stamps and the jump are counted in.
+     */
+    private static final long TICKS_PER_MS = 90;
 
 
     /**
      * Each of these stays null until a caller records a value, and equals treats two nulls as
-     * equal.
+     * equal. The last Pts is the latest one recorded, not the largest, so it can lie below an
+     * earlier one when samples arrive in decode order.
      */
     public Long firstPts90k = null;
     public Long lastPts90k = null;
     public Long firstDts90k = null;
     /**
-     * Starts at 0, so a track with no recorded jump reports 0 rather than null.
+     * Starts at 0, so a track with no recorded jump reports 0 rather than null. A jump is the
+     * distance from the Pts of one sample to that of the next, forwards or backwards alike.
      */
     public long largestJump90k = 0;
     public int samples = 0;
+
+    /**
+     * Takes in one sample. Pass null for dts90k when the sample carries no Dts; the first Dts then
+     * stays open for a later sample.
+     */
+    public final void recordSample(long pts90k, Long dts90k) {
+        if (this.firstPts90k == null) {
+            this.firstPts90k = pts90k;
+        }
+        if (this.firstDts90k == null) {
+            this.firstDts90k = dts90k;
+        }
+        if (this.lastPts90k != null) {
+            long jump90k = Math.abs(pts90k - this.lastPts90k);
+            this.largestJump90k = Math.max(this.largestJump90k, jump90k);
+        }
+        this.lastPts90k = pts90k;
+        this.samples++;
+    }
+
+    /**
+     * Ticks from the first Pts to the last, or 0 while either is unset or the last lies before the
+     * first.
+     */
+    public final long span90k() {
+        if (this.firstPts90k == null || this.lastPts90k == null) {
+            return 0;
+        }
+        return Math.max(0L, this.lastPts90k - this.firstPts90k);
+    }
+
+    public final long spanMs() {
+        return span90k() / TICKS_PER_MS;
+    }
+
+    /**
+     * Mean ticks between samples, or 0 with fewer than two of them. Reordered samples can make it
+     * slightly low on a short track, since the last Pts need not be the largest.
+     */
+    public final long averageSpacing90k() {
+        if (this.samples < 2) {
+            return 0;
+        }
+        return span90k() / (this.samples - 1);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
